A chosen library built from a plain list option has force auth, SSO and BPS all set to false, exactly like a library for which the V2 API really answered false to all three. Code that asks whether an account is needed, or whether to force auth at the front door, cannot tell "no" from "not asked yet". Let callers find out whether those answers are real, also after a save and reload or an alias change. Data saved by earlier app versions must load as not known. Existing flag values, saved keys and the current account answer stay as they are.

The three flags on this class, forceAuthAtFrontDoor, ssoEnabled and isBpsLibrary, are plain booleans, and each has a default of false. That makes false carry two meanings. It can be what the V2 API said about the library, or it can be the value a constructor put there because nobody had asked. Nothing on the instance separates the two today.

The clearest source of the second meaning is newChosenLibraryFromListOption. It passes only an id, a name and an alias to the private constructor, so the flags have nowhere to come from but the defaults. LibraryControllerActions does use this factory when a list option is chosen, so such instances occur in ordinary use. The empty constructor is in the same position.

The JSON constructor blurs things as well, in a smaller way. It reads each flag with optBoolean, which falls back to false when the key is absent or the value cannot be read as a boolean. A response that lacks the SSO key and a response that says SSO is off therefore end in the same field value.

This matters because the flags steer decisions. EntryPointActivity checks forceAuthAtFrontDoor when the access token is empty, and LibraryController combines isBpsLibrary with requiresBzAccount. A caller that acts on a false there may be acting on a placeholder. I want to give callers a way to ask first, without altering what any of those expressions return.

Take a library picked from a list with id 12 and the name "Northfield". Under the present lines all three flags are false and requiresBzAccount gives false, and that is all a caller can learn. Under the new lines those four answers are the same, but accessFlagsKnown is false, and both isAccountRequirementKnown and isFrontDoorAuthKnown return false. If the same library arrives as JSON with all three keys set to false, the flags look identical, yet all three new answers are true.

My approach is one extra final boolean that travels with the flags. I consider turning the flags into nullable Boolean objects, which would express "unknown" directly, but the fields are public and are used straight in conditions, so a null would blow up on unboxing in callers that are correct today. One known value per flag would be more exact, but it means three more fields and three more preference keys for a distinction that mostly arises for all flags at once.

For the JSON case I need to know whether optBoolean really found something. Checking only that the key exists would count a JSON null or a meaningless string as an answer, although the flag itself then falls back to false. Instead hasReadableFlag reads the key twice with opposite fallbacks and compares. With the key missing, the reads give true and false, so the result is false. With a stored false, both give false, so the result is true. This follows whatever conversion optBoolean itself applies, so it cannot disagree with how the flag is read.

A partial response deserves thought. Suppose jAtt holds only ssoEnabled with the value true. Today ssoEnabled becomes true and the other two become false. With the change accessFlagsKnown is false, because two keys are not readable, but isAccountRequirementKnown still returns true: SSO alone settles that an account is needed, and a true flag can never be a default. isFrontDoorAuthKnown returns false, because that key was never sent. That is why the two questions are methods and not merely the raw field.

The opposite mix is deliberately cautious. If BPS and SSO are both present as false and only the force auth key is missing, the account question is strictly answered, yet isAccountRequirementKnown says false. I accept this: the error is towards "ask again", never towards trusting a placeholder. If the server leaves out keys whose value is false, the known value would stay false for those libraries, so that habit of the API still has to be checked before a caller leans on it.

The value has to survive storage, since LibraryControllerActions rebuilds the chosen library from shared preferences. write stores all flags whether they are real or not, so the presence of the existing keys proves nothing, and I cannot derive the answer from prefs.contains. Leaving out unknown flags when writing would not help with data that is already saved. A new key of its own is the honest solution, and the existing keys keep their names and meanings.

Preferences saved before this key exists simply lack it, and the read then gives the default of false. A saved library with every flag false loads as not known, which is right, because there is no telling where those values came from. A saved library with isBpsLibrary true still reports its account requirement as known. The state probably corrects itself the next time the library is fetched and stored.

The alias copy must take the value over as well. When the ids match, LibraryController builds its new instance through newChosenLibraryFromUpdatedLoginInfo, so forgetting the field in the copy constructor would turn a real answer back into an unknown one at just that moment. The field being final helps, since the compiler insists on an assignment in each constructor, but it cannot tell me that the copy should use the previous instance's value and not the default. I also adjust the comment there so that it mentions this.

Documentation is part of the work, because the new value is only useful if people know when to consult it. The list option factory should state that its flags are placeholders, and the return text of requiresBzAccount should say that false can also mean nobody has asked yet. Constructor and method signatures stay as they are, so LibraryLoginInfo, which extends this class, should need no adjustment; the new names could only matter if it already declares the same ones, which I consider unlikely.

Tests should pin down the three origins side by side: a list option is not known, JSON with three false values is known, and JSON with only ssoEnabled true is known for the account and unknown for the front door. A JSON null or an unreadable string in one key should leave accessFlagsKnown false. Then a write followed by a reload, and an alias copy, should each keep both a true and a false value. Last, preferences holding only the old keys should load as not known with their flags intact.

@@ -4,7 +4,9 @@
  * superclass data it carries three flags: force auth at the front door, SSO enabled and BPS
  * library. write stores those flags under the same preference keys that the SharedPreferences
  * constructor reads back, so a written instance reloads with the same flags. requiresBzAccount
- * derives its answer from two of the flags.
+ * derives its answer from two of the flags. A further value, accessFlagsKnown, tells whether the
+ * three flags were really read from a V2 API object or may only be defaults, as they are for a
+ * library picked from a plain list; write stores it next to the flags.
  */
 package com.dorvotro.models.core.library;
 
@@ -40,15 +42,29 @@
 	private static final String PREF_KEY__LIBRARY_SSO_ENABLED = "library_sso_enabled";
 	private static final String PREF_KEY__LIBRARY_IS_BPS = "library_is_bps";
 
+	/**
+	 * Absent from preferences saved by earlier app versions; such data reads back as not known.
+	 */
+	private static final String PREF_KEY__ACCESS_FLAGS_KNOWN = "library_access_flags_known";
+
 	private static final boolean FORCE_AUTH_AT_FRONT_DOOR_DEFAULT = false;
 	private static final boolean SSO_ENABLED_DEFAULT = false;
 	private static final boolean IS_BPS_DEFAULT = false;
+	private static final boolean ACCESS_FLAGS_KNOWN_DEFAULT = false;
 
 	public final boolean forceAuthAtFrontDoor;
 	public final boolean ssoEnabled;
 	public final boolean isBpsLibrary;
 
 	/**
+	 * True only if all three flags above were readable in the V2 JSON that this instance stems
+	 * from, be it directly, through an alias copy or through SharedPreferences. When this is
+	 * false, a flag that is false may be nothing more than its default; a flag that is true is
+	 * still a real answer, because every default is false.
+	 */
+	public final boolean accessFlagsKnown;
+
+	/**
 	 * The superclass reads the common fields, then each flag comes from the "attributes" object; a
 	 * missing or non-boolean value yields false, the same as the defaults.
 	 */
@@ -60,6 +76,18 @@
 		forceAuthAtFrontDoor = jAtt.optBoolean(V2_KEY__FORCE_AUTH_AT_NATIVE_APPS_FRONT_DOOR, FORCE_AUTH_AT_FRONT_DOOR_DEFAULT);
 		ssoEnabled = jAtt.optBoolean(V2_KEY__SSO_ENABLED);
 		isBpsLibrary = jAtt.optBoolean(V2_KEY__BPS_LIBRARY);
+		accessFlagsKnown = hasReadableFlag(jAtt, V2_KEY__FORCE_AUTH_AT_NATIVE_APPS_FRONT_DOOR)
+				&& hasReadableFlag(jAtt, V2_KEY__SSO_ENABLED)
+				&& hasReadableFlag(jAtt, V2_KEY__BPS_LIBRARY);
+	}
+
+	/**
+	 * Tells a flag that was really sent from one that falls back to its default. The fallback is
+	 * only returned when the value is missing or cannot be read as a boolean, so two opposite
+	 * fallbacks give the same result exactly when there is a usable value.
+	 */
+	private static boolean hasReadableFlag(@NonNull JSONObject jAtt, @NonNull String key) {
+		return jAtt.optBoolean(key, true) == jAtt.optBoolean(key, false);
 	}
 
 	public ChosenLibrary(@NonNull SharedPreferences prefs) {
@@ -68,20 +96,27 @@
 		forceAuthAtFrontDoor = prefs.getBoolean(PREF_KEY__FORCE_AUTH_AT_FRONT_DOOR, FORCE_AUTH_AT_FRONT_DOOR_DEFAULT);
 		isBpsLibrary = prefs.getBoolean(PREF_KEY__LIBRARY_IS_BPS, IS_BPS_DEFAULT);
 		ssoEnabled = prefs.getBoolean(PREF_KEY__LIBRARY_SSO_ENABLED, SSO_ENABLED_DEFAULT);
-	}
-
+		accessFlagsKnown = prefs.getBoolean(PREF_KEY__ACCESS_FLAGS_KNOWN, ACCESS_FLAGS_KNOWN_DEFAULT);
+	}
+
+	/**
+	 * Nothing is known about the flags here, so they get their defaults and are marked as not known.
+	 */
 	private ChosenLibrary(int id, @NonNull String name, @NonNull String chosenAliasName) {
 		super(id, name, chosenAliasName);
+		accessFlagsKnown = ACCESS_FLAGS_KNOWN_DEFAULT;
 		forceAuthAtFrontDoor = FORCE_AUTH_AT_FRONT_DOOR_DEFAULT;
 		isBpsLibrary = IS_BPS_DEFAULT;
 		ssoEnabled = SSO_ENABLED_DEFAULT;
 	}
 
 	/**
-	 * Keeps the id, the name and all three flags of the earlier instance; only the alias changes.
+	 * Keeps the id, the name and all three flags of the earlier instance, and whether those flags
+	 * are known; only the alias changes.
 	 */
 	private ChosenLibrary(@NonNull ChosenLibrary prevLibraryInfo, @NonNull String newAliasName) {
 		super(prevLibraryInfo.id, prevLibraryInfo.name, newAliasName);
+		accessFlagsKnown = prevLibraryInfo.accessFlagsKnown;
 		forceAuthAtFrontDoor = prevLibraryInfo.forceAuthAtFrontDoor;
 		isBpsLibrary = prevLibraryInfo.isBpsLibrary;
 		ssoEnabled = prevLibraryInfo.ssoEnabled;
@@ -92,6 +127,10 @@
 		return new ChosenLibrary(base, newAliasName);
 	}
 
+	/** Create a ChosenLibrary from an entry of a library list.
+	 * Only the id, name and alias are taken over. The flags of the result are placeholders, and its
+	 * accessFlagsKnown is false.
+	 */
 	@NonNull
 	public static ChosenLibrary newChosenLibraryFromListOption(@NonNull LibraryListOption subset) {
 		return new ChosenLibrary(subset.id, subset.name, subset.chosenAliasName);
@@ -105,6 +144,7 @@
 	/** Create an empty ChosenLibrary.
 	 */
 	protected ChosenLibrary() {
+		accessFlagsKnown = ACCESS_FLAGS_KNOWN_DEFAULT;
 		forceAuthAtFrontDoor = FORCE_AUTH_AT_FRONT_DOOR_DEFAULT;
 		isBpsLibrary = IS_BPS_DEFAULT;
 		ssoEnabled = SSO_ENABLED_DEFAULT;
@@ -134,10 +174,30 @@
 		e.putBoolean(PREF_KEY__FORCE_AUTH_AT_FRONT_DOOR, forceAuthAtFrontDoor);
 		e.putBoolean(PREF_KEY__LIBRARY_IS_BPS, isBpsLibrary);
 		e.putBoolean(PREF_KEY__LIBRARY_SSO_ENABLED, ssoEnabled);
+		e.putBoolean(PREF_KEY__ACCESS_FLAGS_KNOWN, accessFlagsKnown);
+	}
+
+	/** Determine if the answer of requiresBzAccount can be relied on.
+	 * @return True if an account is required, or if all flags are known; false if the answer may
+	 * only reflect default flags.
+	 */
+	public boolean isAccountRequirementKnown() {
+		// A flag that is true never comes from a default, so one is enough to settle the question.
+		return requiresBzAccount() || accessFlagsKnown;
+	}
+
+	/** Determine if the value of forceAuthAtFrontDoor can be relied on.
+	 * @return True if auth is forced at the front door, or if all flags are known; false if the
+	 * value may only be the default.
+	 */
+	public boolean isFrontDoorAuthKnown() {
+		return forceAuthAtFrontDoor || accessFlagsKnown;
 	}
 
 	/** Determine if this library requires an account.
-	 * @return True if the library is a BPS library or has SSO enabled; false otherwise.
+	 * @return True if the library is a BPS library or has SSO enabled; false otherwise. False is
+	 * also the answer while the flags are still defaults; isAccountRequirementKnown tells the two
+	 * cases apart.
 	 */
 	public boolean requiresBzAccount() {
 		// For example, BPS false with SSO true gives true; only when both are false is no account
